Lyric files that are not saved as UTF-8 load badly today. A Chinese .lrc or .txt in a GB encoding comes back with its lyrics turned into replacement characters, and a file saved as UTF-16 yields no usable lines, because its time tags are not recognised. Lyrics in the GB family of encodings, and UTF-16 files that start with a byte order mark, should load with correct text and times. Files in UTF-8 must load exactly as they do now, including ones with an odd damaged byte, and unreadable files must still give null.

The reading step has one fixed idea about its input: readLines wraps the file stream in an InputStreamReader with StandardCharsets.UTF_8 and collects whatever comes out. That reader never complains about bytes that are not UTF-8. It puts U+FFFD in their place and carries on, so a file in another encoding is not a failure at all. The IOException branch is never reached, null is never returned, and the caller gets lines that look legitimate but hold ruined text.

How badly this goes depends on the encoding. GB encodings keep ASCII as it is, so tags such as "[mm:ss.xx]" survive and only the lyric is destroyed. The screen then scrolls in time with the audio while showing rubbish. UTF-16 is worse, since every ASCII character gets a zero byte beside it. The bracket and the digits of a tag are no longer neighbours, and nothing in the file can be recognised as a time.

Take a GB file whose single line is "[00:01.00]你好". The two characters are the bytes C4 E3 BA C3. Read as UTF-8, C4 is malformed because E3 cannot continue it, E3 BA is a cut-off sequence, and C3 has nothing after it. The present code therefore produces a line at 1000 ms whose text is three replacement characters. What I want is the same line at 1000 ms, still ending 5 s later as the class comment promises for the last line, with the text "你好".

For the second case, take "[00:01.00]Hi" saved as little-endian UTF-16 with its mark: FF FE 5B 00 30 00 and so on. Today FF and FE become two replacement characters and a NUL sits between "[" and "0". The result is probably an empty list and not null, which a caller can hardly tell from a file with no lyrics in it. Decoded as UTF-16 it is one line at 1000 ms with the text "Hi".

The charset has to be settled from the whole content before any line is split off, so readLines can no longer stream straight from the file. I read the bytes into memory, decode them to one string, and run the existing BufferedReader loop over a StringReader. Keeping readLine matters, because it preserves the current treatment of line endings. Memory is not a new worry, since the method already holds every line of the file in a list.

A byte order mark is the easy signal. FF FE and FE FF cannot begin valid UTF-8, because neither FF nor FE ever occurs in it, so checking for them first cannot take a good UTF-8 file away from its present path. I decode with the explicit little-endian and big-endian charsets, which leave the mark in the text as U+FEFF. The strip in readLines already removes that character from the first line, so one piece of code serves UTF-8 and UTF-16 alike, and only its comment needs to widen.

There is no such mark for GB files, so that choice must be a guess, and the question is which guess does least harm. The obvious rule is strict UTF-8 first and the other charset on any error. I reject it because one damaged byte in an otherwise sound UTF-8 file would condemn the whole file to the wrong charset. Such a file shows a single odd character today, and it would turn into a page of nonsense.

So I decode leniently as UTF-8, exactly as now, and judge the outcome. Text that really is GB leaves replacement characters in runs, because most of its characters are two high bytes that fit no UTF-8 sequence. I count only a replacement character that directly follows another one, and weigh that against the non-ASCII characters that decoded properly. "你好" gives two against zero, so it counts as misread. A UTF-8 Chinese file cut off in the middle of its last character gives zero against many and stays as it is.

Ignoring isolated replacement characters also protects a case that is easy to overlook in English material. A Western single-byte file may store the apostrophe of "Don’t" as the byte 92. That byte followed by "t" is a legal GB pair, so a naive fallback would swallow the letter and show a Chinese character in its place. With the run rule the count is zero, zero is not greater than zero, and the reader sees the same replacement character between "Don" and "t" as today. That is not a cure for such files, but it makes nothing worse.

When the text does look misread, I decode again as GB18030, which covers the older GBK and GB2312 as well, so one name is enough. This second pass is strict: newDecoder reports malformed input and does not replace it. If the bytes do not fit, or the platform lacks the charset, the lenient UTF-8 text is returned. Both exceptions have to be caught inside the decoding step. Otherwise a CharacterCodingException, being an IOException, would reach the catch in readLines and turn a file that loads today into null.

Asking callers to pass a charset would be an alternative, but they know no more than this class does. ReadDeilVerticalActivity, EarTrain3Activity and LyricsReader each hand over a File and a flag for the .txt extension, and the extension says nothing about encoding. Keeping the decision private leaves parseLrcFromFile with its signature, and all three benefit without being touched. LrcVideoView passes ready-made lines to parseSrt or parseLrc, so it gains nothing here; whether its own reading has the same weakness still has to be checked.

The limits deserve plain words. Traditional Chinese or Japanese files in their own legacy encodings may pass as GB and come out as wrong characters where they now show replacement characters; neither is readable. A very short GB lyric whose bytes happen to form valid UTF-8 stays undetected. UTF-16 without a mark is still not recognised. A Western file with two special characters side by side could still be taken for GB if all its bytes fit. I accept these, since closing them needs language statistics out of proportion to a lyric reader.

A UTF-8 byte order mark should settle the matter by itself. If the leniently decoded text starts with U+FEFF, I return it whatever the counts say, because the file has declared its encoding. Pure ASCII has neither replacement characters nor other non-ASCII ones, so it returns on the same path. An empty file decodes to an empty string and still gives an empty list of lines, and a missing file is still turned away before any bytes are read.

Tests should write small files byte by byte. The two examples above should give 1000 ms with "你好" and 1000 ms with "Hi", and the big-endian twin of the second should match it. Others should pin what must not move: UTF-8 with and without its mark, Chinese UTF-8 with the final byte missing, the byte 92 apostrophe, and null for a path that is not a file. A .txt holding a GB cue block deserves its own case, because it takes the other parser after the same reading step.

@@ -4,16 +4,24 @@
  * file it scans every line for an SRT time range and hands all lines to parseSrt on the first hit;
  * otherwise the lines go to parseLrc. Both parsers build the list, sort it by start time and
  * return it. parseLrc fills in end times itself, while parseSrt keeps the end time written in each
- * cue. fraction and srtMillis turn the matched digit groups into milliseconds.
+ * cue. fraction and srtMillis turn the matched digit groups into milliseconds. readLines gets its
+ * text from decode, which picks UTF-16, UTF-8 or GB18030 by looking at the bytes of the file, so
+ * the parsers never deal with charsets.
  */
 package com.belvitia.lelteacher.utils.view.linelrc_view;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +34,8 @@
  * LRC: "[mm:ss.xx]text", several time tags on one line repeat the text.
  * Text (.txt) files: SRT blocks ("00:00:01,000 --> 00:00:03,500" then the text) when the file
  * has any; otherwise read as LRC.
+ * Files may be UTF-8, UTF-16 with a byte order mark, or one of the GB encodings (GB2312, GBK,
+ * GB18030).
  */
 public class LrcHelper {
 
@@ -41,6 +51,11 @@
     private static final Pattern SRT_TIME = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
     private static final long LAST_LINE_MS = 5000;
+    /**
+     * Tried when a file is clearly not UTF-8. It also covers the older GBK and GB2312, so one name
+     * is enough for all three.
+     */
+    private static final String LEGACY_CHARSET = "GB18030";
 
     /** isText: the file is a .txt lyric (see the class comment). Null when it can't be read. */
     public static List<Lrc> parseLrcFromFile(File file, boolean isText) {
@@ -141,12 +156,11 @@
             return null;
         }
         List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new StringReader(decode(readBytes(file))))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // A UTF-8 byte order mark is read as U+FEFF at the start of the first line.
-                // Removing it lets the first tag match at offset 0.
+                // decode leaves a byte order mark, UTF-8 or UTF-16, as U+FEFF at the start of the
+                // first line. Removing it lets the first tag match at offset 0.
                 if (lines.isEmpty() && line.startsWith("\uFEFF")) {
                     line = line.substring(1);
                 }
@@ -161,6 +175,67 @@
         return lines;
     }
 
+    private static byte[] readBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * A UTF-16 byte order mark decides at once. Anything else is read as UTF-8, and only read again
+     * as LEGACY_CHARSET when the UTF-8 text looks misread.
+     */
+    private static String decode(byte[] bytes) {
+        // FF and FE never occur in UTF-8, so these checks cannot catch a UTF-8 file.
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        String utf8 = new String(bytes, StandardCharsets.UTF_8);
+        if (utf8.startsWith("\uFEFF") || !looksMisread(utf8)) {
+            return utf8;
+        }
+        try {
+            // newDecoder reports bad bytes instead of replacing them, so a file that does not fit
+            // this charset either ends up in the catch block.
+            return Charset.forName(LEGACY_CHARSET).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException | UnsupportedCharsetException e) {
+            return utf8;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int first, int second) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == first && (bytes[1] & 0xFF) == second;
+    }
+
+    /**
+     * GB text read as UTF-8 leaves runs of U+FFFD, so only one that follows another is counted. A
+     * lone one is a damaged byte or a Western apostrophe, which must not change the charset.
+     */
+    private static boolean looksMisread(String text) {
+        int malformed = 0;
+        int wellFormed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                if (i > 0 && text.charAt(i - 1) == '\uFFFD') {
+                    malformed++;
+                }
+            } else if (c > 0x7F) {
+                wellFormed++;
+            }
+        }
+        return malformed > wellFormed;
+    }
+
     /** "5" is 500 ms, "05" 50 ms, "005" 5 ms. */
     private static long fraction(String digits) {
         if (digits == null || digits.isEmpty()) {
